The sticker picker tests cover a healthy server, a healthy cache and a server that is down from the start, but not the awkward cases in between. Nothing checks a server that drops after the picker has opened and then comes back, a cached category list that is present but empty, or which list the opens after a stale-cache reload use. The page and pick helpers also fail with bare cast, index or null-pointer errors when a page is empty or a pick returns no usable file. These cases should be pinned down and the helpers should fail with readable messages.

The tests open the editor, press its Sticker button and drive the picker through two sources of categories: the server rule and the cached list under SHARE_CACHE_STICKER. The offline cases covered so far either have a good cache or have nothing. In both of those the state is settled before the picker opens. What is missing is anything that changes while the picker is open, a cache that exists but holds nothing, and what follows a stale-cache reload.

The first gap is a server that disappears after the picker has listed its categories. The cached-categories test ends by showing that an undownloaded Hearts cell, position 1, leaves the picker open with the no-network toast and no file number 2. It gets there by reopening the picker while offline, though. The case where the same picker loses the server under the user and then gets it back is not covered. That is the case where a picker might wrongly finish, hand back a half-written file, or refuse to retry. I want a test that opens online, asserts two tabs, stops the server, taps Hearts position 1 and expects the picker to stay open with the toast and no file. It then restarts the server and taps the same cell again through pick(). The result must be the path of file number 2, because a tap on position p saves number p+1, and the editor must hold exactly one sticker. setUp already deletes numbers 1 to 3 for Hearts, so an earlier run cannot fake the download.

The second gap is an empty cached list. A cache string of {"data":[]} parses fine but lists no categories. If the picker treats the mere presence of a cache as success, then offline it opens on zero tabs. Online it would probably keep showing nothing until the reload point comes round. The wanted behaviour is that an empty list counts as no cache. With the server down the picker finishes at once with the no-network toast, answering the editor adds no sticker, and the sticker count stays 0. With the server back, the next open fetches both categories and rewrites the cache so that it contains "Hearts". That second open is only the second open overall, far from the reload point. This shows the empty list is replaced immediately and is not waiting for the reload. The test seeds the preference before editor() runs, the same way the stale-cache test seeds its one-category list.

For example, with {"data":[]} cached and the server stopped, the desired outcome is a finishing picker and the toast text of message_not_connect_network. With the server started again, the TabLayout must report 2 tabs, not 0.

The third gap is what happens after the reload. The stale-cache test loops from open 1 up to RELOAD_STICKER_TIME_POINT and checks that the last open shows two tabs and that the cache now contains "Tattoo". It says nothing about the following opens. If the counter does not start over, every later open would try the server again, and a later offline open could fail even though a fresh two-category cache is sitting in the preferences. I extend the test: stop the server, then open and back out RELOAD_STICKER_TIME_POINT − 1 more times. Each open must stay open and show 2 tabs. If the point is ten, as the test name suggests, that covers the nine opens before the next reload would be due. None of them may need the network.

I considered testing a corrupted cache string as well. I leave it out because nothing here says what the picker should do with unparsable JSON beyond not crashing, and I would only be guessing at an outcome. The empty list has a clear wanted outcome, because it must behave exactly like the no-cache case.

The helpers need work too, because the new cases reach paths where they fail badly. grid() casts every pager child to GridView and reads item 0 of its adapter. A page whose adapter is null or empty throws a null-pointer or index error before the helper can report "no page Hearts". A non-grid child throws a ClassCastException with no hint of which page it was. I keep the requirement that every page is a grid, but express it as an assertion that names the page index and the class found. Pages with a null or empty adapter are skipped, since they have no first ListSticker and so cannot be the folder's page. When no page with items matches, the same AssertionError naming the folder is thrown. The comment above the pager lookup currently says every child is cast to GridView, and the closing comment says "if no page shows the folder". Both are updated to say what the helper now does.

Skipping empty pages does not loosen anything. Before, an empty page produced an exception and the test failed. Now it cannot match, so if the wanted folder is absent the test still fails, just with the folder's name. A non-grid page still fails the test.

pick() has a similar weakness at its end. It reads the result intent, takes BUNDLE_KEY_STICKER_PATH from it and calls getWidth() on BitmapFactory.decodeFile(path). A missing result intent, a missing extra or a file that does not decode all surface as a NullPointerException inside the helper. The server-restart test relies on pick() to tell a real retry from a broken one, so I add assertions in order: the result intent exists, the path is not null, the file exists, and the decoded bitmap is not null. Only then is the width compared with 200. Every existing check stays, and the width check is the same as before.

No imports are needed. Bitmap, File, StickerView, TabLayout, SharePrefUtils and ShadowToast are already imported, and assertNotNull and assertTrue come from the static Assert import. Adapter.isEmpty() is part of the adapter interface that getAdapter() returns, so the empty-page check needs nothing new.

The new tests call editor() before picker(), as the class comment requires, but the retry test calls pick() on a picker that picker() did not just open. The retry test reuses that open picker for pick() after the failed tap. This is deliberate, because the point is that the same picker must still be usable. In the empty-cache test, Flow.answer(editor, picker) on a picker that finished without a result follows the pattern the no-server test already uses.

What the tests pin down is this. A lost server never makes an open picker finish or write a file, and a later tap in the same picker succeeds. An empty cached list is treated as no cache both offline and online. After a reload the refreshed cache serves the following opens without the server until the next reload point. Helper failures name the page, path or file involved instead of surfacing as a cast or null-pointer error.

@@ -155,6 +155,30 @@
     }
 
     @Test
+    public void serverLostAfterOpenKeepsPickerForRetry() throws Exception {
+        PhotoEditorActivity editor = editor(false);
+        // The picker opens online, so both categories are listed, but no Hearts sticker is on
+        // disk yet.
+        StickerActivityWelvaVik picker = picker(editor);
+        assertEquals(2, Flow.find(picker.getWindow().getDecorView(), TabLayout.class).getTabCount());
+        mServer.stop();
+        // The tap on position 1 needs a download that cannot happen now: the same picker stays
+        // open with the no-network toast, and neither file number 2 nor a result appears.
+        grid(picker, "Hearts").performItemClick(null, 1, 0);
+        Flow.work(1000);
+        assertFalse(picker.isFinishing());
+        assertEquals(picker.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(String.format(AppConstWelvaVik.SAVE_STICKER_PATH, "Hearts", 2)).exists());
+        // Once the server is back, a second tap on the same cell in the same picker downloads it
+        // and returns file number 2.
+        mServer.start();
+        String path = pick(editor, picker, "Hearts", 1);
+        assertEquals(new File(String.format(AppConstWelvaVik.SAVE_STICKER_PATH, "Hearts", 2)).getAbsolutePath(),
+                new File(path).getAbsolutePath());
+        assertEquals(1, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
+    }
+
+    @Test
     public void staleCacheIsReloadedEveryTenthOpen() throws Exception {
         // The cache starts with only Hearts, so the tab count shows whether the cached list or a
         // fresh one was used on each open.
@@ -171,6 +195,16 @@
         }
         // The reload also rewrites the cache, which now includes Tattoo.
         assertTrue(SharePrefUtils.getString(AppConstWelvaVik.SHARE_CACHE_STICKER, "").contains("\"Tattoo\""));
+        // The count starts over after the reload: the opens before the next reload point read
+        // the refreshed cache, so with the server down they still stay open and show both tabs.
+        mServer.stop();
+        for (int open = 1; open < AppConstWelvaVik.RELOAD_STICKER_TIME_POINT; open++) {
+            StickerActivityWelvaVik picker = picker(editor);
+            assertFalse("offline open " + open, picker.isFinishing());
+            assertEquals("offline open " + open, 2,
+                    Flow.find(picker.getWindow().getDecorView(), TabLayout.class).getTabCount());
+            picker.onBackPressed();
+        }
     }
 
     @Test
@@ -193,6 +227,27 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         Flow.answer(editor, picker);
         assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
+    }
+
+    @Test
+    public void emptyCachedListCountsAsNoCache() throws Exception {
+        // A cached list without categories is no better than no cache: offline the picker must
+        // not open on zero tabs but close at once with the no-network toast.
+        SharePrefUtils.putString(AppConstWelvaVik.SHARE_CACHE_STICKER, "{\"data\":[]}");
+        PhotoEditorActivity editor = editor(false);
+        mServer.stop();
+        StickerActivityWelvaVik picker = picker(editor);
+        assertTrue(picker.isFinishing());
+        assertEquals(picker.getString(R.string.message_not_connect_network), ShadowToast.getTextOfLatestToast());
+        Flow.answer(editor, picker);
+        assertEquals(0, ((StickerView) editor.findViewById(R.id.sticker_view)).getStickerCount());
+
+        // Online, the empty list is replaced on the next open instead of waiting for the reload
+        // point, and the fresh list is cached.
+        mServer.start();
+        picker = picker(editor);
+        assertEquals(2, Flow.find(picker.getWindow().getDecorView(), TabLayout.class).getTabCount());
+        assertTrue(SharePrefUtils.getString(AppConstWelvaVik.SHARE_CACHE_STICKER, "").contains("\"Hearts\""));
     }
 
     // ---- steps ----
@@ -234,22 +289,31 @@
         // BUNDLE_KEY_STICKER_PATH.
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull("no result intent", shadowOf(picker).getResultIntent());
         String path = shadowOf(picker).getResultIntent().getStringExtra(AppConstWelvaVik.BUNDLE_KEY_STICKER_PATH);
+        assertNotNull("no sticker path in the result", path);
+        assertTrue("sticker file missing: " + path, new File(path).isFile());
         // Every saved sticker decodes 200 px wide.
-        assertEquals(200, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap sticker = BitmapFactory.decodeFile(path);
+        assertNotNull("sticker does not decode: " + path, sticker);
+        assertEquals(200, sticker.getWidth());
         Flow.answer(editor, picker);
         return path;
     }
 
     private static GridView grid(Activity picker, String folder) {
-        // Every child of the pager is cast to GridView, so each page must be a sticker grid.
+        // Each page must be a sticker grid; any other child fails the test with the class found.
         ViewGroup pager = Flow.find(picker.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
         for (int i = 0; i < pager.getChildCount(); i++) {
+            assertTrue("page " + i + " is " + pager.getChildAt(i).getClass().getSimpleName(),
+                    pager.getChildAt(i) instanceof GridView);
             GridView grid = (GridView) pager.getChildAt(i);
+            // A page without items has no first ListSticker, so it cannot be the folder's page.
+            if (grid.getAdapter() == null || grid.getAdapter().isEmpty()) continue;
             // A page is matched by the folder of its adapter's first ListSticker.
             if (((ListSticker) grid.getAdapter().getItem(0)).getFolder().equals(folder)) return grid;
         }
-        // If no page shows the folder, the test fails and names the missing folder.
+        // If no page with items shows the folder, the test fails and names the missing folder.
         throw new AssertionError("no page " + folder);
     }
 }
